The tests for the data series' follow box only ever start from a pick that is already followed, and only ever expect following to be turned off. A page that could not turn following on, or that always put the box back to ticked after a refusal, would still pass. Please cover the other direction too, on both the pick's detail page and its row in the list: a pick not yet followed, following turned on, refused and accepted. The detail page should also be checked for keeping an accepted change. Existing checks stay as they are.

The follow box has two directions, and the present checks only exercise one. The single pick in DATA_PAID carries is_follow 1, so every test that plays this answer begins with a followed pick, and the request checks expect switchOn=0. Nothing in these lines expects switchOn=1, and nothing begins with a box that is off.

The refusal case is weaker than it looks for the same reason. It ends by asserting that the box is ticked after the server says no, with a comment saying that the refusal puts it back to ticked. Since the pick began ticked, that assertion cannot tell a page that restores the previous state from one that simply ticks the box whenever a request fails. The two only differ when the box was off before the tap.

The detail page has a second gap. In the test that opens a pick's detail, the request is checked for data_id=21 and switchOn=0, and then the test moves straight on to the history button. Whether the box stays off after the answer is never asserted there. The list test does check the accepted outcome, through a freshly drawn row, so the detail page is the one that lags behind.

To play an unfollowed pick I need a details answer with is_follow 0. I could write out a second JSON string, but it would repeat the whole pick for the sake of one digit, and the two copies could drift apart. Deriving it from DATA_PAID by replacing that one field keeps the pick identical and makes the difference obvious. The result, DATA_UNFOLLOWED, still has data_id 21, the same stock and the same prices. The replaced text, including the key name, occurs once, so stock_status, which is also 1, is untouched.

I am inferring that 0 is how the backend marks a pick as not followed. The existing 1 goes with a ticked box and switchOn=0 goes with turning it off, so 0 is probably the right counterpart, but the new tests should be run against the page to confirm it. I assert the starting state before any tap, so if that inference is wrong the failure appears there and not as a confusing mismatch later.

Take DATA_PAID with one accepted tap on the detail page. The present lines verify that the request contains switchOn=0 and say nothing about the box. With the new lines the box must be unticked after that answer, and a second tap must send data_id=21 with switchOn=1 and leave the box ticked. A page that hard-codes switchOn=0 passes the first half and fails the second.

Now take the unfollowed pick with continueFollow answering code 0. No present line feeds the page such a pick, so there is no outcome to compare. Under the new lines the box starts at false, one tap must send switchOn=1, and after the refusal the box must be false again. A page that always ticks the box on failure satisfies the present refusal test, because true is what it expects, and fails this one. When the answer then becomes the default one, another tap must leave the box true.

I want separate tests for the unfollowed pick on the detail page and in the list instead of only extending the existing ones. The detail page and the list row hold their own checkboxes, and they probably have their own handling of the answer, so a mistake in one need not show up in the other. The existing tests gain the smaller complements: the detail test turns following back on, the refusal test goes on to an accepted change on the same page, and the list test ticks the row again after having unticked it.

The reading of requests needs some care. lastRequest takes the text to look for, and probably returns the latest match, so after two taps in the same direction it could return the earlier request even if the second tap sent nothing. Where a refusal is followed by an accepted tap in the same direction, I therefore rely on the state of the box for the second tap and do not present a repeated request check as proof. Where the direction changes, the check is meaningful: a stale request would still say switchOn=0 and fail against switchOn=1.

For the list I keep the distinction the test already makes. After a refusal the checkbox is looked up again from the first child of the list, because the row may have been redrawn and a held reference could be stale. After an acceptance the row is obtained through row(), so the assertion covers what the list draws from its data and not merely the view that was tapped. The new list test follows the same pattern, with the expected values reversed.

The accepted case relies on DEFAULT_ANSWER being treated as success. The list test's closing comment already speaks of an accepted change. In the detail test no special follow answer appears next to the request check, so I take it that the default applies there as well, which is probably right. Setting it explicitly after a refusal matters, because otherwise the refusing answer would probably stay in force for the next tap.

What has to change beyond the cases is the opening comment, which describes the last tests as making continueFollow refuse, to show the box set back on refusal and kept on acceptance, without naming either direction. It should say that both directions are covered and mention the unfollowed answer. No existing assertion is removed or weakened, and DATA_PAID keeps its value, so the tests that use it start from the same pick as before. Should one of the new cases fail, it points to the page's own handling of the follow box, and the expectation should not be bent to suit it.

@@ -4,8 +4,9 @@
  * details answer make the page show. An unsubscribed user sees the sales page with its price and
  * web page, and subscribing leads to checkout. BULLS_PAID and DATA_PAID replace the default
  * details answer to play a subscriber, whose picks, history, pick detail and follow box are then
- * checked. The last tests make continueFollow refuse, to show that the follow box is set back on
- * refusal and kept once the server accepts.
+ * checked. The last tests cover the follow box in both directions: DATA_UNFOLLOWED plays a
+ * subscriber whose pick is not followed yet, and continueFollow is made to refuse, to show that
+ * the box is set back on refusal and kept once the server accepts.
  */
 package com.calneto.mobile.activity;
 
@@ -115,6 +116,10 @@
             + "{\"data_id\":\"21\",\"stock_code\":\"sh600519\",\"stock_name\":\"贵州茅台\",\"stock_scode\":\"600519\",\"date\":\"1796961600\","
             + "\"recommend_time\":\"1796965200\",\"recommend_price\":\"1650.00\",\"news_price\":\"1688.00\",\"day_gains\":\"1.69\",\"position_ratio\":\"3\","
             + "\"strategy_winning\":\"68\",\"stock_status\":\"1\",\"is_follow\":\"1\"}]}}";
+    /**
+     * The same answer as DATA_PAID, except that its pick is not followed (is_follow 0).
+     */
+    private static final String DATA_UNFOLLOWED = DATA_PAID.replace("\"is_follow\":\"1\"", "\"is_follow\":\"0\"");
 
     @After
     public void logOut() {
@@ -195,6 +200,14 @@
         String sent = AppStart.lastRequest("a=continueFollow");
         // Unticking sends switchOn=0, tied to the pick by data_id 21.
         assertTrue(sent, sent.contains("data_id=21") && sent.contains("switchOn=0"));
+        // The default answer accepts the change, so the box stays unticked.
+        assertEquals(false, follow.isChecked());
+        // Ticking it again turns following back on for the same pick.
+        follow.performClick();
+        AppStart.settle();
+        sent = AppStart.lastRequest("a=continueFollow");
+        assertTrue(sent, sent.contains("data_id=21") && sent.contains("switchOn=1"));
+        assertTrue(follow.isChecked());
 
         series.findViewById(R.id.view_top_bar_button_right).performClick(); // 往期回顾
         DataSeriesHistoryActivity history = (DataSeriesHistoryActivity) AppStart.next(series);
@@ -208,6 +221,31 @@
     }
 
     @Test
+    public void anUnfollowedPickCanBeFollowedFromItsDetail() {
+        MainFrameActivity main = AppStart.toMainFrame();
+        SignIn.signIn(main);
+        BackendStandIn.answer("clb.api.stockservice.example/bigbusiness/getDataDetails.json", DATA_UNFOLLOWED);
+        BackendStandIn.answer("clb.api.stockservice.example/bigbusiness/continueFollow.json", "{\"code\":0,\"message\":\"fail\"}");
+        DataSeriesHomeActivity series = (DataSeriesHomeActivity) SecretActivityTest.openFromHomeMenu(main, "数据系列");
+        NewBigBusinessHomeActivityTest.row((ListView) series.findViewById(R.id.listview), 0).performClick();
+        DataSeriesDetailActivity detail = (DataSeriesDetailActivity) AppStart.next(series);
+        android.widget.CheckBox follow = (android.widget.CheckBox) detail.findViewById(R.id.followingCheckBox);
+        // is_follow 0: following is off
+        assertEquals(false, follow.isChecked());
+        follow.performClick();
+        AppStart.settle();
+        String sent = AppStart.lastRequest("a=continueFollow");
+        assertTrue(sent, sent.contains("data_id=21") && sent.contains("switchOn=1"));
+        // refused: the box goes back to unticked, the state it had before the tap
+        assertEquals(false, follow.isChecked());
+        // accepted: the box stays ticked
+        BackendStandIn.answer("clb.api.stockservice.example/bigbusiness/continueFollow.json", BackendStandIn.DEFAULT_ANSWER);
+        follow.performClick();
+        AppStart.settle();
+        assertTrue(follow.isChecked());
+    }
+
+    @Test
     public void aFollowChangeTheServerRefusesSetsTheBoxBack() {
         MainFrameActivity main = AppStart.toMainFrame();
         SignIn.signIn(main);
@@ -223,6 +261,11 @@
         assertTrue(AppStart.lastRequest("a=continueFollow").contains("switchOn=0"));
         // The request still went out with switchOn=0, but the refusal puts the box back to ticked.
         assertTrue(follow.isChecked());
+        // Once the server accepts, the same box can be unticked and stays so.
+        BackendStandIn.answer("clb.api.stockservice.example/bigbusiness/continueFollow.json", BackendStandIn.DEFAULT_ANSWER);
+        follow.performClick();
+        AppStart.settle();
+        assertEquals(false, follow.isChecked());
     }
 
     @Test
@@ -250,5 +293,34 @@
         // The row is fetched afresh through row(), so the assertion covers what the list draws
         // from its data after the accepted change.
         assertEquals(false, ((android.widget.CheckBox) NewBigBusinessHomeActivityTest.row(picks, 0).findViewById(R.id.followingCheckBox)).isChecked());
+        // ticked again and accepted: the row drawn again has following back on
+        follow = (android.widget.CheckBox) picks.getChildAt(0).findViewById(R.id.followingCheckBox);
+        follow.performClick();
+        AppStart.settle();
+        assertTrue(AppStart.lastRequest("a=continueFollow").contains("switchOn=1"));
+        assertTrue(((android.widget.CheckBox) NewBigBusinessHomeActivityTest.row(picks, 0).findViewById(R.id.followingCheckBox)).isChecked());
+    }
+
+    @Test
+    public void anUnfollowedPickCanBeFollowedFromTheList() {
+        MainFrameActivity main = AppStart.toMainFrame();
+        SignIn.signIn(main);
+        BackendStandIn.answer("clb.api.stockservice.example/bigbusiness/getDataDetails.json", DATA_UNFOLLOWED);
+        BackendStandIn.answer("clb.api.stockservice.example/bigbusiness/continueFollow.json", "{\"code\":0,\"message\":\"fail\"}");
+        DataSeriesHomeActivity series = (DataSeriesHomeActivity) SecretActivityTest.openFromHomeMenu(main, "数据系列");
+        ListView picks = (ListView) series.findViewById(R.id.listview);
+        android.widget.CheckBox follow = (android.widget.CheckBox) picks.getChildAt(0).findViewById(R.id.followingCheckBox);
+        assertEquals(false, follow.isChecked());
+        // refused: the box is set back to unticked
+        follow.performClick();
+        AppStart.settle();
+        assertTrue(AppStart.lastRequest("a=continueFollow").contains("switchOn=1"));
+        follow = (android.widget.CheckBox) picks.getChildAt(0).findViewById(R.id.followingCheckBox);
+        assertEquals(false, follow.isChecked());
+        // accepted: the row drawn again shows the pick as followed
+        BackendStandIn.answer("clb.api.stockservice.example/bigbusiness/continueFollow.json", BackendStandIn.DEFAULT_ANSWER);
+        follow.performClick();
+        AppStart.settle();
+        assertTrue(((android.widget.CheckBox) NewBigBusinessHomeActivityTest.row(picks, 0).findViewById(R.id.followingCheckBox)).isChecked());
     }
 }
